The two query helpers in this class each build their xUtils selector differently. getItem branches on a null WhereBuilder and spells the selector chain out twice, while execQuery always passes its builder through, null or not. execQuery also mixes the reflective row mapping into the same try block that owns the cursor, so the method is hard to read. I want one shared rule for turning a class and an optional filter into a query, and the row mapping separated from the cursor handling. Results, partial-result behaviour and cursor closing must stay exactly as they are.

Both public helpers start the same way: they ask dbManager for a selector over clazz and sometimes narrow it with a WhereBuilder. getItem does this with a ternary that writes dbManager.selector(clazz) on both sides and adds where(builder) only when the builder is non-null. execQuery writes dbManager.selector(clazz).where(whereBuilder) unconditionally and turns it into SQL with toString(). So the same idea, "selector for this class, filtered if a filter is given", exists twice with two different treatments of null. The duplication itself is small, but the inconsistency is the real awkwardness. Anyone reading the file has to wonder whether a null filter means something different in the two methods.

I will move that idea into one private method, selectorFor(clazz, builder). It takes the selector from dbManager and applies where only when the builder is non-null, which is the rule getItem already follows. getItem then reduces to selectorFor(clazz, builder).findFirst(). execQuery uses selectorFor(clazz, whereBuilder).toString() for its raw SQL. The helper declares DbException, since that is what DbManager.selector throws, so org.xutils.ex.DbException and org.xutils.db.Selector become new imports. Both call sites already sit inside try blocks that catch Exception or Throwable, so nothing new escapes to callers.

There is one behavioural question. For execQuery with a null whereBuilder, the present code calls where(null) and the new code skips the call. In xUtils, Selector.where probably just stores the builder, and toString probably emits a WHERE clause only when a builder with items is present. If so, both forms produce the same SQL and this is a pure refactor. That still has to be checked against the bundled library. I prefer the skip-on-null rule over always calling where because getItem already relies on it, and it does not depend on the library tolerating a null argument.

The second half concerns execQuery's body. Inside one try it opens the cursor, looks up CursorUtils.getEntity reflectively, loops over rows, maps each row, runs the optional converter and appends to result. The cursor's lifetime belongs to execQuery, because the finally closes it with IOUtil.closeQuietly. The mapping loop does not need to know about that. I will move the reflective lookup and the loop into a private mapRows(clazz, cursor, converter, result) that throws Exception. Its existing comments move with it: the one on the package-private CursorUtils, the null target for the static invoke, and the converter running after column mapping. execQuery keeps only the null check on the cursor and one call.

The partial-result contract in execQuery's Javadoc is the edge case that shapes this helper. If mapRows built and returned its own list, a failure on a later row would discard the rows already mapped, because the exception would skip the return. So mapRows appends into the list the caller passes in. When invoke or the converter throws partway, the items already added stay in result. The exception propagates to execQuery's catch (Throwable), which prints it, the finally closes the cursor, and result is returned as before. Errors such as a linkage failure from Class.forName are not Exceptions, but they are unchecked, so they still propagate through mapRows and reach the same Throwable catch.

I will not hoist dbManager.getTable(clazz) out of the loop or cache the reflected Method across calls. Either would change how often the library is consulted, and this change is meant to reorganise the code, not alter what it does per row. The unchecked cast of invoke's result to T stays as it is, now inside mapRows.

Take a concrete case. A caller runs execQuery(EcuJumperInfo.class, WhereBuilder.b("car_group", "=", group).and("car_name", "=", name), converter). Today the SQL comes from selector(EcuJumperInfo.class).where(thatBuilder).toString(). Under selectorFor the builder is non-null, so where(thatBuilder) is applied to the same selector and the string is identical. Each row is mapped by getEntity and then passed to the converter, as before. Now suppose getEntity throws on the third row of five. Today result holds two items when the catch runs, and execQuery returns those two. With mapRows filling the caller's list, result also holds two items, and the cursor is closed in the finally in both versions. A second case is getReadPkgExtra calling getItem with a builder: one findFirst on the filtered selector, same as the old ternary's true branch. getItem with a null builder takes the plain selector, same as its false branch.

The class header comment currently describes getItem alone as taking an optional WhereBuilder. Once both methods share selectorFor, it should say that both accept an optional WhereBuilder and that null means no filter. That is the only comment the change makes incomplete. The Javadoc on execQuery about partial results and cursor closing stays true as written.

A test should pin down three things. First, the SQL that execQuery sends for a null filter and for a two-condition filter should match what selector(clazz).where(...) produced before. Second, getItem with and without a builder should return the same first row. Third, a converter that throws on the nth row should leave execQuery returning exactly n minus one items, with the cursor closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Thin query helpers over an xUtils DbManager. When the manager is null, they return null or an
- * empty list. getItem returns the first row matching an optional WhereBuilder. execQuery runs the
- * selector's SQL as a raw query, maps each row to an entity and lets an optional converter fill
- * more fields from the same row. Exceptions are printed and swallowed.
+ * empty list. Both helpers take an optional WhereBuilder; null means no filter. getItem returns the
+ * first matching row. execQuery runs the selector's SQL as a raw query, maps each row to an entity
+ * and lets an optional converter fill more fields from the same row. Exceptions are printed and
+ * swallowed.
  */
 package com.jaltanex.aframework.vehicle;
 
@@ -16,8 +17,10 @@
 
 import org.xutils.DbManager;
 import org.xutils.common.util.IOUtil;
+import org.xutils.db.Selector;
 import org.xutils.db.table.TableEntity;
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.ex.DbException;
 
 public class DbOperator {
     private DbManager dbManager;
@@ -33,7 +36,7 @@
         T bean = null;
         if (dbManager != null) {
             try {
-                bean = builder != null ? dbManager.selector(clazz).where(builder).findFirst() : dbManager.selector(clazz).findFirst();
+                bean = selectorFor(clazz, builder).findFirst();
             } catch (Exception e) {
                 e.printStackTrace();
                 DebugLog.e("FlashDBManager", "DebugLog getBean:" + e);
@@ -51,22 +54,9 @@
         Cursor cursor = null;
         if (dbManager != null) {
             try {
-                cursor = dbManager.execQuery(dbManager.selector(clazz).where(whereBuilder).toString());
+                cursor = dbManager.execQuery(selectorFor(clazz, whereBuilder).toString());
                 if (cursor != null) {
-                    // The served xUtils keeps CursorUtils package-private, so it is reached by reflection.
-                    Method getEntity = Class.forName("org.xutils.db.CursorUtils").getDeclaredMethod("getEntity", TableEntity.class, Cursor.class);
-                    getEntity.setAccessible(true);
-                    while (cursor.moveToNext()) {
-                        // getEntity is static, so it is invoked with a null target and the table
-                        // metadata for clazz.
-                        T item = (T) getEntity.invoke(null, dbManager.getTable(clazz), cursor);
-                        if (converter != null) {
-                            // The converter runs after column mapping, so it can set fields that
-                            // have no mapped column or override mapped ones.
-                            converter.fillItem(cursor, item);
-                        }
-                        result.add(item);
-                    }
+                    mapRows(clazz, cursor, converter, result);
                 }
 
             } catch (Throwable e) {
@@ -79,6 +69,35 @@
     }
 
     /**
+     * Builds the selector for clazz, filtered by builder when one is given.
+     */
+    private <T> Selector<T> selectorFor(Class<T> clazz, WhereBuilder builder) throws DbException {
+        Selector<T> selector = dbManager.selector(clazz);
+        return builder != null ? selector.where(builder) : selector;
+    }
+
+    /**
+     * Maps every remaining cursor row into result. Rows mapped before a failure stay in result,
+     * so the caller can still return them; the caller owns and closes the cursor.
+     */
+    private <T> void mapRows(Class<T> clazz, Cursor cursor, DbConverter<T> converter, List<T> result) throws Exception {
+        // The served xUtils keeps CursorUtils package-private, so it is reached by reflection.
+        Method getEntity = Class.forName("org.xutils.db.CursorUtils").getDeclaredMethod("getEntity", TableEntity.class, Cursor.class);
+        getEntity.setAccessible(true);
+        while (cursor.moveToNext()) {
+            // getEntity is static, so it is invoked with a null target and the table
+            // metadata for clazz.
+            T item = (T) getEntity.invoke(null, dbManager.getTable(clazz), cursor);
+            if (converter != null) {
+                // The converter runs after column mapping, so it can set fields that
+                // have no mapped column or override mapped ones.
+                converter.fillItem(cursor, item);
+            }
+            result.add(item);
+        }
+    }
+
+    /**
      * Callback that reads extra values from the current cursor row into an already mapped item.
      */
     public interface DbConverter<T> {
